Nothing checks the ids read from the ids config file before they are used. If someone clears a value, or leaves stray spaces around one while fixing a conflict, the empty or padded id goes straight to block, item and tile entity registration. There it either fails with an error that never mentions the config file, or registers under a name the user didn't intend, which can break an existing world. Startup should stop at once with a message that names the file and every bad key, and says how to fix them.

Today initialize builds a Configuration, loads it, and reads every id from the "99-ids" category with config.get(...).getString(). Each get adds the key with its default if it is missing, but a key that is already present keeps whatever text the user wrote. After all the reads, the file is saved only when hasChanged is true. No value is inspected at any point. Whatever getString returns is copied into the public static field and later handed to registration code elsewhere in the mod.

That registration code is where an unusable id turns into trouble. TreasureBlocks passes IdsConfig.ironChestId into the TreasureChestBlock constructor. TreasureItems calls GameRegistry.registerItem(goldCoin, IdsConfig.goldCoinId). Treasure passes tile entity ids such as IdsConfig.gravestone1TileEntityId to GameRegistry.registerTileEntity. An empty string probably fails somewhere inside those calls, or causes a duplicate-id clash once two tile entity ids are both empty. The resulting error names a registry, not the ids file or the key, so the user cannot tell which line to fix. A value with surrounding spaces is worse because it fails quietly: it registers under a different name, and saved worlds that expect the old name lose their blocks or items.

The check belongs in this class. It is the only place that knows these values come from a user-editable file, and it receives the file path as its argument. I add a private static validateIds(Configuration, File) and call it as the last step of initialize. It takes the category with config.getCategory("99-ids") and walks its entries as key and Property pairs. I am fairly confident that ConfigCategory in this Forge version implements Map<String, Property>, so entrySet is available; that should be confirmed against the build. For each entry it applies two tests. A null value, or one whose trim() is empty, is reported as empty. A value that differs from its own trim() is reported as having leading or trailing whitespace, and the message quotes the value so the user can see the spaces.

I collect every problem before throwing, rather than stopping at the first. A user who broke several ids while resolving a conflict then gets the whole list in one start instead of one crash per bad line. The thrown IllegalStateException names configFile.getAbsolutePath() and the category, lists each offending key on its own line, and ends with the fix: set the key to a non-empty id without surrounding spaces, or delete the line so the default is written back. That last option is accurate because get adds a missing key with its default and the save follows.

I considered validating inside each read by routing every config.get through a checking helper. The code itself suggests this, since every read repeats the same category and the same getString call. But that would touch roughly seventy reads just to add one check, and it would stop at the first bad key. Walking the category once after the reads reports keys by the exact names that appear in the file. That matters for painting1x1TileEntittyId, whose key is spelled differently from its field; reflecting over the field names would have pointed the user at a key that does not exist in the file.

Validation runs after the existing save, not before it. On a first run, or after an update that adds keys, the defaults still get written out even when some other value is bad. The user then opens a complete file to correct. The consequence is that when initialize throws, the fields are already assigned and the file is already saved, so I note this in the class comment. The initialize comment also gains a sentence saying that user values are kept as written but must be non-empty and unpadded.

Some edge cases need stating. Every entry in the category is checked, including a key left over from a version that no longer reads it, so a blank leftover line also stops startup. Deleting that line fixes it, which the message already suggests. Whether the whitespace check can ever fire depends on whether Forge's parser keeps spaces around string values. If it trims them, that branch never triggers and costs nothing. Defaults are not changed, including the oddly spelled pirate chest tile entity default, because saved worlds may depend on them. No field name, key, or successful result changes.

Take ironChestId set to nothing in the file. Today ironChestId becomes "" and initialize returns normally, leaving the failure to the TreasureChestBlock setup or to registration. With the check, initialize throws "Invalid ids in <absolute path of ids.cfg> (category "99-ids"):" followed by a line reading "- "ironChestId" is empty" and then the fix hint. For a second case, suppose the parser keeps the spaces and skeletonKeyId reads " skeleton_key". Today that text reaches KeyItem and registration unchanged. With the check, the message lists ""skeletonKeyId" has leading or trailing whitespace: " skeleton_key"".

The imports grow by ArrayList, List and Map from java.util, plus ConfigCategory and Property from the same Forge config package the file already uses. Java 6 compatibility holds because String.isEmpty is available there and I write the generic type out instead of using the diamond.

A test should start from a config file with one key blank and another padded. It should assert that initialize throws IllegalStateException, that the message contains the file path and both keys, and that the saved file already contains the defaults of any keys that were missing. A second test should confirm that an untouched default file initializes without throwing and leaves every field at its default.

@@ -3,17 +3,25 @@
  * configuration file into public static strings. initialize reads each id from the "99-ids"
  * category with a built-in default, then writes the file back only when the configuration reports
  * a change. The fields hold null until initialize assigns them, so they should be read after it
- * has run.
+ * has run. Finally it rejects any id in that category that is empty or surrounded by whitespace,
+ * throwing an IllegalStateException that names the file and every offending key, so a broken id
+ * fails at startup instead of somewhere inside block, item or tile entity registration.
  */
 package com.bradatix.treasure.config;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /**
  * Pure static holder with no instance state; a second call to initialize rereads the file and
- * overwrites the fields it assigns.
+ * overwrites the fields it assigns. When initialize throws because of an invalid id, the fields
+ * already hold the values read from the file and the file has already been saved if it changed.
  */
 public class IdsConfig {
 	/*
@@ -115,7 +123,8 @@
 	 * Each config.get call looks up the key in the "99-ids" category, adds it with the given
 	 * default when absent, and getString returns the stored text; an existing file therefore keeps
 	 * whatever value a user wrote, and a changed default here only affects files that lack that
-	 * key.
+	 * key. A value the user wrote is kept as written, but initialize refuses to finish when it is
+	 * empty or has leading or trailing whitespace (see validateIds).
 	 */
 	public static void initialize(File configFile) {
 		// initialize the configuration object
@@ -287,5 +296,41 @@
 		// Writing happens only when hasChanged reports a difference, such as a key just added with
 		// its default on first run, so an unchanged file is not rewritten on every start.
 		if (config.hasChanged()) config.save();
+		
+		// Invalid ids are reported only after the save above, so keys added with their defaults on
+		// this run are still written to the file before initialize fails.
+		validateIds(config, configFile);
+	}
+	
+	/**
+	 * Checks every entry of the "99-ids" category and, when any value is unusable as an id, fails
+	 * with one message naming the file and each offending key as it is spelled in the file. An
+	 * empty id, or one padded with spaces, would otherwise reach block, item or tile entity
+	 * registration and fail there, or register under an unexpected name, without pointing back to
+	 * this file.
+	 */
+	private static void validateIds(Configuration config, File configFile) {
+		ConfigCategory category = config.getCategory("99-ids");
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, Property> entry : category.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue().getString();
+			if (value == null || value.trim().isEmpty()) {
+				problems.add("\"" + key + "\" is empty");
+			} else if (!value.equals(value.trim())) {
+				problems.add("\"" + key + "\" has leading or trailing whitespace: \"" + value + "\"");
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("Invalid ids in ").append(configFile.getAbsolutePath())
+					.append(" (category \"99-ids\"):");
+			for (String problem : problems) {
+				message.append("\n  - ").append(problem);
+			}
+			message.append("\nSet each listed key to a non-empty id without surrounding spaces,"
+					+ " or delete its line to have the default written back on the next start.");
+			throw new IllegalStateException(message.toString());
+		}
 	}
 }
